Tapping a multi-message forward in the conversation list opens the forward screen without telling it which entry was tapped. The screen cannot highlight, scroll to or prefill that forward, and the user has to find it again.

Opening an entry should hand it over to the screen, and any code holding the launch intent should be able to get an equivalent entry back: title, icon, time, top state and all four forward texts, never unread. If an intent has no entry, that must be easy to tell. Very large entries must still open the screen, just without the handover. Having the screen use the entry is separate work.

startChatActivity builds an Intent for MultiMsgForwardActivity and starts it straight away. The comment above it admits the consequence: there are no extras, so the opened screen learns nothing about which entry was tapped. The row the user touched holds a title, an icon, a time, a top state and four forward texts, and all of that is dropped at the moment it would be useful. Whatever the screen shows today, it probably loads by itself, with no link back to the tap.

The obvious minimum is to put one identifying value on the intent. I don't see a good candidate. The info-based convert copies the creation time, the top state and the texts, but no record id, and I would only be guessing if I reached for an id field on MultiMsgForwardInfo. The creation time alone is weak as an identity, since nothing here says it is unique. Sending the entry itself avoids both problems, because the receiver gets everything the list knew and can match it against stored records however it likes.

Making the class Serializable or Parcelable is the other route. That would pull the Conversation superclass into the question, and whether its state survives either mechanism still has to be checked. A Bundle with named values keeps the decision local: it carries just the values the convert methods already copy. I nest that Bundle under a single intent key instead of spreading eight extras across the intent. One key gives one clear question, namely whether an entry is there, and there is little chance of colliding with extras that other callers may use for the same screen.

Writing without a matching way to read would leave the key names to be repeated elsewhere, so the reading side belongs here too. fromIntent returns an entry, or null when the intent itself is null or has no entry in it. The key constants can then stay private, and a screen that may be opened from several places has a simple check. An intent created anywhere else, or by today's code, simply yields null.

This makes a third way to fill an entry, next to the two convert methods. Those two already assign the same four text fields by hand, in the same order. A third copy is how one field gets forgotten later, so I move the four assignments into setForwardTexts and let all three paths call it. The risk is that its parameters are four strings in a row, and swapping two of them would compile. I keep the order the fields have in the class, short content, full content, user names, room ids, and rely on a test with four distinct values to catch a mistake.

Size is the one place where this could make things worse than today. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized one makes startActivity throw. At present an entry with an enormous text opens fine because nothing is sent. I therefore add up the lengths of the six texts and attach the entry only when the total is at most 100000 characters. At two bytes per character that is about 200000 bytes, comfortably below the buffer. Beyond the limit the screen opens exactly as it does now.

I considered trimming the full content to fit instead. A cut text would look like a real one to the receiver, and the header says equals compares the four forward texts, so a trimmed entry would no longer match the one in the list. Leaving the whole entry out is honest, and null already means that the screen has nothing to go on. The limit counts the title and the icon address as well, since either could be long and both go into the same Bundle.

Take an entry with title "Team", shortContent "Meeting", contentStr "Meeting at 9", toImUserNames "u1", toRoomIds "r1" and a time of 1700000000000 milliseconds. Under the present lines the started intent names the activity and has no extras. Under the new lines it also holds one Bundle with those values and the top state, and fromIntent gives back an entry with the same texts and a Date of 1700000000000. With the same entry but a contentStr of 100000 characters, the total exceeds the limit, no Bundle is attached, and fromIntent returns null while the activity still starts.

Missing values need some care. A null string goes into the Bundle as null and comes back as null, so an unset text does not turn into an empty one. The time is different, because it travels as a long and a null Date has no such value. The info-based convert always sets a time, but an entry can also be created empty, so I write the time only when it exists and check for the key when reading. Otherwise a missing time would come back as 1970, which is a wrong answer that looks valid.

The unread state is not sent. Both convert methods force it to false and the header promises that these entries never show as unread, so fromIntent sets it to false as well. The header sentence about the sources of an entry and the one about the two convert methods both need rewording, since there are now three sources and the intent carries the entry. The comment in startChatActivity about missing extras becomes false and gives way to one about the size limit.

For existing callers nothing needs to move. The list adapter reads shortContent directly for the row text, and UserTopListService checks for this type with instanceof; the field stays public, the class keeps its parent, and both convert methods keep their signatures and results. The handed-over entry is a snapshot from the time of the tap, so a screen that cares about later changes should still look up the stored record. MultiMsgForwardActivity probably ignores the extra until it is taught to call fromIntent.

A test should capture the started intent and check the round trip with four different texts, a title, an icon address, a top state of true and a known time. Others should pin a null text, a null time, an entry of exactly 100000 characters being carried and one of 100001 being left out with the activity still started. fromIntent should return null for a null intent and for one without the extra. Both convert methods deserve a check with four distinct texts, because their assignments now pass through the shared method.

@@ -1,13 +1,15 @@
 /*
- * Conversation-list entry for multi-message forwards. It is filled either from a stored
- * MultiMsgForwardInfo or from another entry of the same kind. equals compares the four forward
- * text fields, and startChatActivity opens MultiMsgForwardActivity. Both convert methods set
+ * Conversation-list entry for multi-message forwards. It is filled from a stored
+ * MultiMsgForwardInfo, from another entry of the same kind, or from the intent that opened the
+ * forward screen. equals compares the four forward text fields, and startChatActivity opens
+ * MultiMsgForwardActivity and hands the entry over in the intent. Every way of filling sets
  * hasUnread to false, so these entries never show as unread.
  */
 package zenmeto.cn.xiaohui.im.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,19 @@
 import zenmeto.com.xhdatabaselib.entity.im.MultiMsgForwardInfo;
 
 public class MultiMsgForwardConversation extends Conversation {
+
+    private static final String EXTRA_ENTRY = "multi_msg_forward_entry";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_SHORT_CONTENT = "short_content";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TO_IM_USER_NAMES = "to_im_user_names";
+    private static final String KEY_TO_ROOM_IDS = "to_room_ids";
+
+    // Keeps the intent well below the binder transaction limit of about 1 MB.
+    private static final int MAX_EXTRA_CHARS = 100000;
 
     /**
      * Both the short and the full content are taken from the info object's getters, not built
@@ -58,9 +73,11 @@
 
     @Override
     public void startChatActivity(Context context) {
-        // The intent carries no extras, so the opened screen learns nothing about which entry was
-        // tapped from it.
         Intent intent = new Intent(context, MultiMsgForwardActivity.class);
+        // An entry too large for an intent is left out, and the screen opens without it.
+        if (getTextLength() <= MAX_EXTRA_CHARS) {
+            intent.putExtra(EXTRA_ENTRY, toBundle());
+        }
         context.startActivity(intent);
     }
 
@@ -71,10 +88,8 @@
         this.setTime(new Date(multiMsgForwardInfo.createTime));
         this.setHasUnread(false);
         this.setTop(multiMsgForwardInfo.isTop);
-        this.contentStr = multiMsgForwardInfo.getContent();
-        this.shortContent = multiMsgForwardInfo.getShortContent();
-        this.toRoomIds = multiMsgForwardInfo.getToRoomIds();
-        this.toImUserNames = multiMsgForwardInfo.getToImUserNames();
+        this.setForwardTexts(multiMsgForwardInfo.getShortContent(), multiMsgForwardInfo.getContent(),
+                multiMsgForwardInfo.getToImUserNames(), multiMsgForwardInfo.getToRoomIds());
     }
 
     /**
@@ -87,10 +102,63 @@
         this.setTime(conversation.getTime());
         this.setHasUnread(false);
         this.setTop(conversation.isTop());
-        this.contentStr = conversation.getContentStr();
-        this.shortContent = conversation.getShortContent();
-        this.toRoomIds = conversation.getToRoomIds();
-        this.toImUserNames = conversation.getToImUserNames();
+        this.setForwardTexts(conversation.getShortContent(), conversation.getContentStr(),
+                conversation.getToImUserNames(), conversation.getToRoomIds());
+    }
+
+    /**
+     * Rebuilds the entry that startChatActivity put into the intent, or returns null when the
+     * intent carries none.
+     */
+    @Nullable
+    public static MultiMsgForwardConversation fromIntent(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_ENTRY);
+        if (bundle == null) {
+            return null;
+        }
+        MultiMsgForwardConversation conversation = new MultiMsgForwardConversation();
+        conversation.setTitle(bundle.getString(KEY_TITLE));
+        conversation.setIconUrl(bundle.getString(KEY_ICON_URL));
+        if (bundle.containsKey(KEY_TIME)) {
+            conversation.setTime(new Date(bundle.getLong(KEY_TIME)));
+        }
+        conversation.setHasUnread(false);
+        conversation.setTop(bundle.getBoolean(KEY_TOP));
+        conversation.setForwardTexts(bundle.getString(KEY_SHORT_CONTENT), bundle.getString(KEY_CONTENT),
+                bundle.getString(KEY_TO_IM_USER_NAMES), bundle.getString(KEY_TO_ROOM_IDS));
+        return conversation;
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putString(KEY_ICON_URL, getIconUrl());
+        // A missing time is left out, so that it is not read back as 1970.
+        if (getTime() != null) {
+            bundle.putLong(KEY_TIME, getTime().getTime());
+        }
+        bundle.putBoolean(KEY_TOP, isTop());
+        bundle.putString(KEY_SHORT_CONTENT, shortContent);
+        bundle.putString(KEY_CONTENT, contentStr);
+        bundle.putString(KEY_TO_IM_USER_NAMES, toImUserNames);
+        bundle.putString(KEY_TO_ROOM_IDS, toRoomIds);
+        return bundle;
+    }
+
+    private int getTextLength() {
+        String[] texts = {getTitle(), getIconUrl(), shortContent, contentStr, toImUserNames, toRoomIds};
+        int length = 0;
+        for (String text : texts) {
+            length += text == null ? 0 : text.length();
+        }
+        return length;
+    }
+
+    private void setForwardTexts(String shortContent, String contentStr, String toImUserNames, String toRoomIds) {
+        this.shortContent = shortContent;
+        this.contentStr = contentStr;
+        this.toImUserNames = toImUserNames;
+        this.toRoomIds = toRoomIds;
     }
 
     public String getShortContent() {
